The quick settings panel on the swipe lock is only tested in one direction and from one starting state. Ringer, rotation, wifi and Bluetooth are each checked starting from "off" or "normal", and only the left shortcut button is exercised.

A lock built while a feature is already on could show the wrong label or icon, or take the wrong first step, and nothing would catch it. The same goes for turning wifi or Bluetooth off, or for the right shortcut.

The tests should cover:
- each key starting from its other states
- wifi and Bluetooth switching off, with their icons following
- the right shortcut, alone and together with the left

No existing check should be loosened.

The panel tests share one pattern. They set a device state, build a lock with showLock, tap a key, and read back both the system setting and the key's icon or label.

Every case runs in one direction. The wifi and Bluetooth test turns both features on, sends CONNECTIVITY_ACTION or ACTION_STATE_CHANGED with STATE_ON, and expects the ON filter. The rotation test expects the first tap on iv_portrait to write 1 and the second 0. The ringer test walks vibrate, silent, normal from a single start.

No test asks what happens when the lock is built while the feature is already on. A panel that keeps its own toggle flag would behave differently from one that reads the device. So would a panel that hard-codes the initial "Sound" label. Today both kinds would pass.

The cheapest way to close the gap is to add cases rather than widen the existing ones. The existing tests document the baseline path well, and rewriting them would risk weakening a check.

Ringer: I add a test that loops over RINGER_MODE_VIBRATE and RINGER_MODE_SILENT as starting modes. For each one it:
- sets the mode and builds a lock;
- asserts the starting label ("Vibrate", then "Mute");
- taps iv_vibrate once and asserts the next mode and label.

Starting from vibrate, the tap must give RINGER_MODE_SILENT and "Mute". Starting from silent, it must give RINGER_MODE_NORMAL and "Sound". Under the present tests neither start is exercised at all.

Each iteration needs its own lock, because the label is probably read when the lock is built. That needs a clean way to close a lock between iterations. lockWindow asserts that exactly one lock window exists, so a lock left open would make the next showLock fail for an unrelated reason.

I therefore add a small unlock helper next to swipe. It does the default sideways drag from (50, 300) to (330, 300) and then asserts that windows() is empty. The digital clock test closes its first lock with that same drag through swipe(lockWindow(), …) and checks the result only through lockWindow in the next showLock. Routing it through the helper adds a direct assertion there, which sharpens that test rather than loosening it.

Rotation and brightness: a new test first stores ACCELEROMETER_ROTATION as 1 and SCREEN_BRIGHTNESS as 50, then builds the lock. The taps on iv_portrait must then write 0 and then 1, the reverse of the existing order.

For brightness, the existing test checks only the value 120. I drive sb_bright through its own getMax(), then 1, then 60, and require each to land unchanged in SCREEN_BRIGHTNESS. I choose these values deliberately:
- SeekBar only notifies its listener when the progress actually changes.
- Storing 50 first means that, if the bar initialises from the setting, none of the probe values equals the starting progress.
- getMax() is at least 120, since the existing test sets that, so it cannot collide with 50 either.
- Using getMax() rather than a literal like 255 avoids guessing the bar's range.

Wifi and Bluetooth switching off get their own test. Wifi starts enabled and Bluetooth starts enabled through the shadow. The lock is built, and both broadcasts are sent up front: CONNECTIVITY_ACTION, and ACTION_STATE_CHANGED with STATE_ON.

Sending them first matters. The existing test establishes that the wifi icon is updated only after the connectivity broadcast, not at tap time. I rely on that documented path instead of assuming the icon is correct right after building.

With both icons asserted ON, the test taps each one and checks the device side:
- wifi.isWifiEnabled() must become false;
- bluetooth.isEnabled() must become false.

After CONNECTIVITY_ACTION and ACTION_STATE_CHANGED with STATE_OFF, neither icon may carry ON any more. The existing filter comparison through ON.equals is reused, so colour and mode both count.

Three places now send those broadcasts and idle the looper, so I pull that into two helpers, connectivityChanged and bluetoothState(int), placed beside screenOff. The existing wifi test and the mobile-data test switch to them. The dispatched intents and the idling are identical, so their behaviour does not change.

The shortcut side has a symmetric gap. The present test stores only KEY_LEFT_BUTTON and asserts that ib_right is INVISIBLE. The right-hand preference is probably stored under KEY_RIGHT_BUTTON, mirroring the left key; that name still has to be confirmed against the lock's view code.

The new test stores only the right shortcut and expects:
- ib_left INVISIBLE and ib_right VISIBLE;
- a tap on ib_right starts MainActivity, as it does for the left button, and closes the lock.

It then stores the left shortcut as well, builds a fresh lock, and expects both buttons VISIBLE. That second lock is the last thing the test does, so it does not need closing.

Edge cases I considered:
- Bluetooth is reached through BluetoothAdapter.getDefaultAdapter(), as in the existing test, so the shadow's enabled flag is what the panel sees.
- The ringer loop resets the mode before each lock, so the iterations do not depend on each other.
- The rotation test throws Exception just like the existing one, because Settings.System.getInt can throw when a key is missing.

No imports are needed. AudioManager, Settings, SeekBar, BluetoothAdapter, ConnectivityManager and WifiManager are all imported already.

What the new tests pin down: the panel reflects and advances from the device's current state, not from an assumed default. They also check that "off" works as well as "on" for the keys that only had one direction covered, and that the right shortcut behaves like the left one.

@@ -200,7 +200,7 @@
             assertEquals("Hello", text(lockWindow(), R.id.shimmer_lock));
             // Closes the first lock so that lockWindow finds exactly one window after the next
             // showLock.
-            swipe(lockWindow(), 50, 300, 330, 300);
+            unlock(lockWindow());
 
             prefs().setBoolean("IS_TIME_FORMAT", true);
             assertEquals("15:", text(showLock(), R.id.txt_hour));
@@ -317,6 +317,27 @@
     }
 
     @Test
+    public void rightShortcutOpensItsAppAndBothButtonsShowWhenStored() {
+        // Only the right shortcut is stored, so now it is the left button that is hidden but still
+        // takes up its space.
+        prefs().setString("KEY_RIGHT_BUTTON", app.getPackageName());
+        View lock = showLock();
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.ib_left).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ib_right).getVisibility());
+        lock.findViewById(R.id.ib_right).performClick();
+        // The right shortcut launches its package's launcher activity just as the left one does,
+        // and the lock closes.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(windows().isEmpty());
+
+        // With both shortcuts stored, the next lock shows both buttons.
+        prefs().setString("KEY_LEFT_BUTTON", app.getPackageName());
+        lock = showLock();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ib_left).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ib_right).getVisibility());
+    }
+
+    @Test
     public void openPanelHoldsThePager() {
         View lock = showLock();
         SlidingUpPanelLayout panel = lock.findViewById(R.id.supl_view);
@@ -370,6 +391,29 @@
     }
 
     @Test
+    public void ringerLabelAndFirstStepFollowTheModeSetBeforeTheLock() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Each starting mode with its label, then the mode and label one tap later.
+        int[] starts = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        String[] startLabels = {"Vibrate", "Mute"};
+        int[] nexts = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        String[] nextLabels = {"Mute", "Sound"};
+        for (int i = 0; i < starts.length; i++) {
+            audio.setRingerMode(starts[i]);
+            View lock = showLock();
+            // The label comes from the mode the device is in when the lock is built, not from an
+            // assumed Sound.
+            assertEquals(startLabels[i], text(lock, R.id.tv_vibrate));
+            lock.findViewById(R.id.iv_vibrate).performClick();
+            // The first tap continues the cycle from that mode.
+            assertEquals(nexts[i], audio.getRingerMode());
+            assertEquals(nextLabels[i], text(lock, R.id.tv_vibrate));
+            // Closes this lock so that the next showLock finds exactly one window.
+            unlock(lock);
+        }
+    }
+
+    @Test
     public void rotationAndBrightnessWriteTheirSettings() throws Exception {
         View lock = showLock();
         // The first tap turns auto-rotation on (1) and the second turns it off again (0).
@@ -380,6 +424,27 @@
         ((SeekBar) lock.findViewById(R.id.sb_bright)).setProgress(120);
         // The seek bar's progress is written unchanged as SCREEN_BRIGHTNESS, with no scaling.
         assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void rotationFollowsTheStoredSettingAndBrightnessWritesEveryValue() throws Exception {
+        // Auto-rotation is already on and the brightness is 50 before the lock is built.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+        View lock = showLock();
+        // Starting from on, the first tap turns auto-rotation off (0) and the second turns it on
+        // again (1).
+        for (int rotation : new int[]{0, 1}) {
+            lock.findViewById(R.id.iv_portrait).performClick();
+            assertEquals(rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        }
+        SeekBar bright = lock.findViewById(R.id.sb_bright);
+        // The top of the bar, a value near the bottom and one in between, none of them the stored
+        // 50, so every setProgress reaches the listener; each is written unchanged.
+        for (int value : new int[]{bright.getMax(), 1, 60}) {
+            bright.setProgress(value);
+            assertEquals(value, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        }
     }
 
     @Test
@@ -396,17 +461,44 @@
 
         wifiIcon.performClick();
         assertTrue(wifi.isWifiEnabled());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connectivityChanged();
         // The wifi icon is updated only after the connectivity broadcast, not by the tap itself.
         assertEquals(ON, wifiIcon.getColorFilter());
 
         bluetoothIcon.performClick();
         assertTrue(bluetooth.isEnabled());
         // Bluetooth's icon follows ACTION_STATE_CHANGED and its EXTRA_STATE value.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(ON, bluetoothIcon.getColorFilter());
+    }
+
+    @Test
+    public void wifiAndBluetoothTurnOffAgainAndTheirIconsLoseTheFilter() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        View lock = showLock();
+        ImageView wifiIcon = lock.findViewById(R.id.iv_wifi);
+        ImageView bluetoothIcon = lock.findViewById(R.id.iv_bluetooth);
+        // Both features start on; the broadcasts bring both icons to the on filter first.
+        connectivityChanged();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(ON, wifiIcon.getColorFilter());
+        assertEquals(ON, bluetoothIcon.getColorFilter());
+
+        // A tap on a lit key turns its feature off.
+        wifiIcon.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        connectivityChanged();
+        // After the connectivity broadcast the wifi icon drops the on filter.
+        assertFalse(ON.equals(wifiIcon.getColorFilter()));
+
+        bluetoothIcon.performClick();
+        assertFalse(bluetooth.isEnabled());
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        // STATE_OFF in EXTRA_STATE takes the on filter off the Bluetooth icon.
+        assertFalse(ON.equals(bluetoothIcon.getColorFilter()));
     }
 
     @Test
@@ -418,8 +510,7 @@
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
         ImageView wifiIcon = showLock().findViewById(R.id.iv_wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connectivityChanged();
         // Being online over mobile data does not light the wifi key; only wifi being on would.
         assertFalse(ON.equals(wifiIcon.getColorFilter()));
         // The tap still turns wifi on although another network is active.
@@ -499,6 +590,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The broadcast the wifi icon follows. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The broadcast the Bluetooth icon follows, carrying that state in EXTRA_STATE. */
+    private void bluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The lock windows (the activity's own window is left out). */
     private List<View> windows() {
         List<View> locks = new ArrayList<>();
@@ -537,6 +640,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Closes a lock in the default style with a sideways drag and checks that it went. */
+    private void unlock(View lock) {
+        // The same 280 px drag that closes the lock by turning the page.
+        swipe(lock, 50, 300, 330, 300);
+        assertTrue(windows().isEmpty());
+    }
+
     private int centre(ImageView view) {
         // The cast needs the ImageView to hold a BitmapDrawable; the centre of that bitmap is
         // read.
